Calling the language switch with a value other than 0, 1 or 2 still saves that value and restarts the app in simplified Chinese, but leaves the language tag unchanged. The saved choice, the tag and the locale applied on later launches then disagree. Unsupported values should be ignored entirely.

In changeAppLanguage(Context, int) the raw currentLanguage is written under KEY_LANGUAGE before the switch looks at it, and locale starts as Locale.SIMPLIFIED_CHINESE. For 0, 1 and 2 each case picks a locale and writes the matching languageTag. The default case only breaks. So an unmapped value is persisted, the resources are switched to simplified Chinese, no tag is written, and the app restarts. The existing comment even records this. The problem is that this state does not hold together. The stored number maps to nothing, and the tag still names the previous language. The simplified Chinese the user sees comes only from the in-memory initial value. On the next launch the no-argument overload, which probably runs at startup, reads that same number and hits its default branch. That branch reuses whatever locale is in effect, so the language can change again with no user action.

Take an example. The user previously picked 2, so "en-US" is the tag and the resources are English, and then a caller passes 5. Today currentLanguage becomes 5 and languageTag stays "en-US". The resources turn zh_CN and the app restarts, and getCurrentLanguage reports 5 from then on. With the fix, the call returns at the default case. KEY_LANGUAGE stays 2, the tag stays "en-US", the locale stays English and there is no restart.

I considered mapping unknown values to simplified Chinese and also writing "zh-CN". That would hide a caller error behind a language the user never picked, and it would still store an unmapped number that the other readers treat differently. Rejecting the value keeps everything consistent with one small change. The write of KEY_LANGUAGE moves after the switch, and the default case returns. locale no longer needs an initial value, because every case that breaks assigns it. The comment that describes storing unmapped values becomes false, so I rewrite it.

For 0, 1 and 2 the behaviour is unchanged apart from order: the tag is now written before the number. The lookup, the conditional updateLocale and the unconditional restart stay as they are. A test should call changeAppLanguage(app, 2) and then changeAppLanguage(app, 7). It should then check that getCurrentLanguage is still 2 and that getUserLocale and getCurrentLocale are still Locale.ENGLISH.

@@ -80,27 +80,27 @@
     }
 
     Context applicationContext = context.getApplicationContext();
-    // The raw value is saved before mapping. An unmapped value is still stored, yields simplified
-    // Chinese and leaves languageTag untouched.
+    // Only 0 to 2 are accepted. An unmapped value is ignored: nothing is stored, the locale is
+    // left alone and the app is not restarted, so currentLanguage and languageTag stay in step.
+    Locale locale;
+    switch (currentLanguage) {
+      case 0:
+        locale = Locale.TRADITIONAL_CHINESE;
+        SPUtils.getInstance().put("languageTag", "zh-TW");
+        break;
+      case 1:
+        locale = Locale.SIMPLIFIED_CHINESE;
+        SPUtils.getInstance().put("languageTag", "zh-CN");
+        break;
+      case 2:
+        locale = Locale.ENGLISH;
+        SPUtils.getInstance().put("languageTag", "en-US");
+        break;
+      default:
+        return;
+    }
+
     SPUtils.getInstance().put(KEY_LANGUAGE, currentLanguage);
-
-    Locale locale = Locale.SIMPLIFIED_CHINESE;
-    switch (currentLanguage) {
-      case 0:
-        locale = Locale.TRADITIONAL_CHINESE;
-        SPUtils.getInstance().put("languageTag", "zh-TW");
-        break;
-      case 1:
-        locale = Locale.SIMPLIFIED_CHINESE;
-        SPUtils.getInstance().put("languageTag", "zh-CN");
-        break;
-      case 2:
-        locale = Locale.ENGLISH;
-        SPUtils.getInstance().put("languageTag", "en-US");
-        break;
-      default:
-        break;
-    }
 
     if (needUpdateLocale(applicationContext, locale)) {
       updateLocale(applicationContext, locale);
